The trash target's animations step on each other. Every show, hide, magnetize or release call starts a new animation on the trash child and leaves any earlier one running. If a hide is still playing when the trash is shown again, or the finger enters and leaves the trash radius quickly, two animations drive the same properties at once. Whichever finishes last decides the final look, so the trash can stay visible but collapsed, or stay enlarged after release. When the overlay is detached mid-animation, a child move can also stay marked as running for good, and later moves are then ignored. Each new state should replace the old one cleanly.

Today `playAnimationThen` inflates a fresh `AnimatorSet`, aims it at `getChildAt(0)`, starts it and then forgets it. No reference is kept, so nothing can ever cancel it. `show` and `hide` both go through it, and so do `magnetize` and `releaseMagnet` via `playAnimation`. The only guard against overlap is the `pendingHide` identity trick. It stops a stale hide from setting the view to GONE, but it does nothing about the hide animation itself, which keeps animating the child to its hidden state.

Take hide followed quickly by show, while the hide set is still mid-run. Today the view becomes VISIBLE and the show set starts, but the hide set keeps running on the same child. If it ends after the show set, the child is left in whatever end state the hide animator resource describes. The view is then visible while its target looks hidden.

The same happens with the two magnet animators. Say the finger enters the radius and `magnetize` starts the shown-magnetism set, then leaves right away and `releaseMagnet` starts the hide-magnetism set. Both run together. The `magnetized` flag says released, but the visuals depend on timing.

The fix is to keep the running set for each pair of opposite animations and cancel it before starting its opposite. I keep two slots rather than one. Show and hide are opposites, and magnetize and release are opposites. A magnet animation may well start while the show animation is still playing. A single shared slot would cancel the show set there and cut off the `onFinalPositionSet` callback, which the layout coordinator passes into `show` and probably relies on. So `visibilityAnimation` is shared by show and hide, and `magnetAnimation` by the two magnet calls.

I considered a separate cancel call in each public method. Instead I let `playAnimationThen` take the previous set, cancel it and return the new one, with callers writing `visibilityAnimation = playAnimationThen(visibilityAnimation, ...)`. This keeps the cancel-then-start order in one place, and `playAnimation` gets the same shape. In the layout editor preview nothing is inflated, so the method returns null. The slot then stays null, which the null check on the next call handles. Cancelling a set that has already ended is harmless, so the slots need no clearing when an animation finishes normally.

Cancelling raises the question of end listeners. `AnimatorSet.cancel()` also delivers an end callback, and `ViewUtils.CancelAwareAnimatorListener` probably suppresses `onAnimationEnd` after a cancel, though that still has to be checked. I make the code correct either way. In `show`, `pendingHide` is already cleared before the hide set is cancelled, so if the old hide's runnable does run, it is a no-op. I reword that comment to say so. In `hide`, the new `pendingHide` is assigned before the previous hide set is cancelled, so an older runnable fails the identity check. If a running show set is cancelled by `hide`, its callback either runs early or not at all. Both are acceptable, since the trash is going away.

Detaching is the other gap. `animateChildTo` sets `idle` to false and relies on the `withEndAction` runnable to set it back. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, and animations on a view leaving the window can be cut short. So `idle` can stick at false, and every later `animateChildTo` call is silently ignored. In `onDetachedFromWindow` I cancel both tracked sets and cancel the child's property animation if a child exists. I then set `idle` back to true. If a hide was under way, its animation will no longer end normally. So when `pendingHide` is still set after cancelling, I run it. Its own identity check then sets the view to GONE, which is the outcome the hide asked for. The `attached` flag keeps working as before.

Edge cases: calling `show` twice in a row now restarts the show animation instead of stacking two. The first show's callback is probably skipped, and the second one's runs. A cancelled set leaves the child's properties mid-way. The next animator then starts either from those values or from the `valueFrom` in its resource. Either way only one animation drives the child. `magnetize` and `releaseMagnet` still play nothing on repeated calls, because the `magnetized` checks stay.

A test should pin down several things. After hide then show in quick succession, once animations settle, the view is VISIBLE and the child ends in the shown animator's final state. After magnetize then releaseMagnet back to back, the child ends in the released state. Detaching while `animateChildTo` is mid-move must leave a later `animateChildTo` with a target more than 10 px away on an axis still starting an animation. Detaching mid-hide must leave the view GONE.

The changes reach the fields, `onDetachedFromWindow`, the calls in `show` and `hide`, the magnet methods with `playAnimation`, and `playAnimationThen` with its comment, which now also describes the cancel and the return value.

@@ -32,6 +32,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams viewParams;
     private Runnable pendingHide;
+    /** The running show or hide animation, cancelled when the other one starts. */
+    private AnimatorSet visibilityAnimation;
+    /** The running magnet animation, cancelled when the opposite one starts. */
+    private AnimatorSet magnetAnimation;
 
     public TrashView(Context context) {
         super(context);
@@ -47,6 +51,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Stop whatever still runs on the child, so nothing finishes against a detached view and
+        // animateChildTo is not left waiting for an end action that a cancel never runs.
+        if (visibilityAnimation != null) {
+            visibilityAnimation.cancel();
+            visibilityAnimation = null;
+        }
+        if (magnetAnimation != null) {
+            magnetAnimation.cancel();
+            magnetAnimation = null;
+        }
+        if (pendingHide != null) {
+            // A hide was under way; apply its outcome now that its animation will not end.
+            pendingHide.run();
+        }
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().cancel();
+        }
+        idle = true;
     }
 
     /**
@@ -79,11 +102,12 @@
     }
 
     public void show(final Runnable onFinalPositionSet) {
-        // Clearing pendingHide turns the end action of a running hide animation into a no-op, so
-        // the view stays visible.
+        // Clearing pendingHide first turns the end action of a running hide animation into a
+        // no-op, so cancelling that animation below cannot set the view to GONE.
         pendingHide = null;
         setVisibility(View.VISIBLE);
-        playAnimationThen(R.animator.bubble_trash_shown_animator, onFinalPositionSet);
+        visibilityAnimation = playAnimationThen(visibilityAnimation,
+                R.animator.bubble_trash_shown_animator, onFinalPositionSet);
     }
 
     public void hide() {
@@ -99,7 +123,9 @@
                 }
             }
         };
-        playAnimationThen(R.animator.bubble_trash_hide_animator, pendingHide);
+        // Replaces a running show animation instead of fighting it over the same properties.
+        visibilityAnimation = playAnimationThen(visibilityAnimation,
+                R.animator.bubble_trash_hide_animator, pendingHide);
     }
 
     /**
@@ -108,40 +134,49 @@
     void magnetize() {
         if (!magnetized) {
             magnetized = true;
-            playAnimation(R.animator.bubble_trash_shown_magnetism_animator);
+            magnetAnimation = playAnimation(magnetAnimation,
+                    R.animator.bubble_trash_shown_magnetism_animator);
         }
     }
 
     void releaseMagnet() {
         if (magnetized) {
             magnetized = false;
-            playAnimation(R.animator.bubble_trash_hide_magnetism_animator);
-        }
-    }
-
-    private void playAnimation(int animator) {
-        this.playAnimationThen(animator, null);
-    }
-
-    /**
-     * Inflates a fresh AnimatorSet on every call and aims it at the first child; the runnable, if
-     * given, runs from the end listener. Skipped in the layout editor preview, where the runnable
-     * never runs.
-     */
-    private void playAnimationThen(int animator, final Runnable onFinalPositionSet) {
-        if (!isInEditMode()) {
-            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animator);
-            animatorSet.setTarget(this.getChildAt(0));
-            if (onFinalPositionSet != null) {
-                animatorSet.addListener(new ViewUtils.CancelAwareAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onFinalPositionSet.run();
-                    }
-                });
-            }
-            animatorSet.start();
-        }
+            magnetAnimation = playAnimation(magnetAnimation,
+                    R.animator.bubble_trash_hide_magnetism_animator);
+        }
+    }
+
+    private AnimatorSet playAnimation(AnimatorSet running, int animator) {
+        return this.playAnimationThen(running, animator, null);
+    }
+
+    /**
+     * Cancels the given running animation, if any, then inflates a fresh AnimatorSet and aims it
+     * at the first child; the runnable, if given, runs from the end listener. Returns the new set
+     * so the caller can cancel it later. Skipped in the layout editor preview, where the runnable
+     * never runs and null is returned.
+     */
+    private AnimatorSet playAnimationThen(AnimatorSet running, int animator,
+            final Runnable onFinalPositionSet) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (isInEditMode()) {
+            return null;
+        }
+        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animator);
+        animatorSet.setTarget(this.getChildAt(0));
+        if (onFinalPositionSet != null) {
+            animatorSet.addListener(new ViewUtils.CancelAwareAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinalPositionSet.run();
+                }
+            });
+        }
+        animatorSet.start();
+        return animatorSet;
     }
 
     public void setWindowManager(WindowManager windowManager) {
